Scoring a view-path element against a candidate is all or nothing over every stored property. One value that is expected to vary, for example the position of an item in a list, makes the whole element fail with -1, even when the kind, class and outer class all agree. Callers have no way to say "compare everything except these keys" short of building a trimmed copy of the component first. Scoring should accept an optional set of keys to leave out. Those keys neither cause a mismatch nor count toward the score. Existing two-argument calls must keep behaving exactly as they do now.

Today `matchScore(Component candidate, MatchContext ctx)` walks this component's `properties` in insertion order. For each key it takes the candidate's value. It consults the context only when the candidate lacks the key entirely. It returns -1 on the first difference and otherwise returns the count of keys compared. Every property this component holds takes part, so the method has no notion of a property that is informative but not required.

That is the gap. A component built the way `ComponentFactory` builds them carries kind, class, outer and position together. Matching the same view at a different list position, or with a position the context can't supply, fails outright. The only workaround is to copy the map, drop the key and construct a new `Component`. That costs an allocation per comparison, and the knowledge of which keys are optional ends up with the caller, away from the matching logic.

I'll add a three-argument overload that takes a `Set<String>` of ignored keys. Inside the loop, an ignored key is skipped before anything else happens. Its value is not read from the candidate or the context, it cannot return -1, and it does not increment the score. The score then still means "number of properties actually matched", which is what the existing javadoc promises. I considered letting ignored keys count as automatic matches. That would let a candidate that agrees on nothing but an ignored key outscore a genuinely better one, so skipping without counting is the honest choice.

The existing two-argument method becomes a one-line delegate that passes `Collections.<String>emptySet()`. With an empty set the skip branch never fires and the loop body is unchanged, so results for current callers are identical. Event.java calls `matchScore(x, null)` with a null context. The overloads differ in arity, so that call still resolves to the two-argument version and gets the same result. I also treat a null `ignoredKeys` as empty rather than throwing, because null is already the convention for "no context" in the same signature.

An alternative the code suggests is a wildcard value such as "*" stored in the component. That would give a new meaning to values that arrive through `fromJsonArray` from saved or server data, which is a stored-format change. A set passed at call time changes nothing that is serialized, and `toJsonArray` and `fromJsonArray` stay untouched.

Two examples. Take this {class=X, position=3} and candidate {class=X, position=5}. With the present lines, class matches and position compares "3" with "5", so the result is -1. With the new overload and ignored keys {position}, class scores 1, position is skipped, and the result is 1. Second example: this {kind=view, class=X}, candidate {class=X}, null context, ignoring {kind}. Today kind reads as null against "view" and the result is -1. With kind ignored, the result is 1, because the context fallback is never reached for an ignored key.

There is one edge case. If every key of this component is ignored, the score is 0, the same as an empty component scores today. Callers that treat 0 as a match will accept anything in that case. That is consistent with existing behaviour for empty components, but it is worth noting in the javadoc example rather than special-casing. Keys in the ignored set that this component doesn't hold have no effect, because the loop only visits this component's own keys. Keys present with a null value are skipped like any other when ignored.

Besides the method itself, the imports need `Collections` and `Set`. The file header comment and the class javadoc both describe matching as requiring every property, so both need a sentence about ignored keys to stay true. A test should pin down five things: the two-argument form gives the same results as before, including the -1 null-context case; an ignored differing key yields the reduced positive score; an ignored key absent from the candidate never consults the context; a null set behaves like an empty one; and ignoring every key returns 0.

@@ -1,15 +1,18 @@
 /*
  * Holds one view-path element as a map of string properties, in insertion order. It scores the
  * element against a candidate component, falling back on an optional match context for keys the
- * candidate lacks. It also converts lists of components to and from JSON arrays of flat objects.
+ * candidate lacks, and can leave a chosen set of keys out of the comparison. It also converts lists
+ * of components to and from JSON arrays of flat objects.
  */
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,7 +20,8 @@
 /**
  * One element of a view path: a set of named properties. A component taken from a
  * visual change matches a candidate component when each of its properties is found
- * there, or in the match context, with the same value.
+ * there, or in the match context, with the same value. Callers may name keys to leave out of
+ * the comparison; those neither block a match nor count toward its score.
  */
 public class Component {
     static final String KIND = "kind";
@@ -40,9 +44,27 @@
      * @return the number of properties matched, or -1 if one of them differs
      */
     public int matchScore(Component candidate, MatchContext ctx) {
+        return matchScore(candidate, ctx, Collections.<String>emptySet());
+    }
+
+    /**
+     * Scores like {@link #matchScore(Component, MatchContext)}, but skips this component's
+     * properties whose keys are in ignoredKeys: they are neither compared nor counted. Example:
+     * this {class=X, position=3}, candidate {class=X, position=5}, ignoring position; the score
+     * is 1 rather than -1. If every key is ignored the score is 0.
+     *
+     * @param ignoredKeys keys to leave out of the comparison; null is treated as empty
+     * @return the number of properties matched, or -1 if one of the compared ones differs
+     */
+    public int matchScore(Component candidate, MatchContext ctx, Set<String> ignoredKeys) {
         int score = 0;
         for (Map.Entry<String, String> entry : properties.entrySet()) {
             String key = entry.getKey();
+            // An ignored key is skipped before the candidate or context is read, so it can't fail
+            // the match and adds nothing to the score.
+            if (ignoredKeys != null && ignoredKeys.contains(key)) {
+                continue;
+            }
             String value = candidate.properties.get(key);
             // The context is consulted only when the candidate lacks the key entirely. A key
             // present with a null value is compared as null. Example: this {kind=view, class=X},
